Converting city beans into CityInfo repeats the same setup work for every single name just to build searchName, which adds up when a whole city list is converted. Make that conversion cheaper per city, with every searchName value staying exactly as it is today.

Both mappers build searchName by lower-casing the chosen name and then calling replaceAll with the regex "\\s" and an empty replacement. String.replaceAll compiles its regex on each call, so every city with a name pays for parsing and building the same one-token pattern before any character is looked at. CityLookup adds the results of both mappers to lists, probably inside loops over many beans, so this cost most likely scales with the size of the city list. The pattern never changes, which makes the repeated compilation pure waste.

I compile the pattern once, in a static final field, and let both mappers go through one small private method that lower-cases the name and runs a matcher from that shared pattern. Pattern is immutable and safe to share between threads; the Matcher holds the mutable state, and each call still gets its own. A hand-written character loop could avoid the matcher too, but it would need its own definition of whitespace. What "\\s" covers can differ between Android's regex engine and the desktop one, and Character.isWhitespace is a different set again, so a loop could quietly change which typed text matches a city. Keeping the same expression rules that out.

For "New York" the present lines compile "\\s", lower-case to "new york" and return "newyork". The new lines return the same "newyork" with no compilation on that call. "Paris" gives "paris" both ways; today it pays for a compilation even though there is nothing to remove.

The null checks stay at both call sites, so a city without any name still leaves searchName unset and the new method never receives null. Lower-casing still uses the no-argument toLowerCase, so locale behaviour is unchanged as well. A test should pin searchName for both mappers with a name containing a space, one containing a tab or several spaces, one with no whitespace, and a null name.

@@ -12,11 +12,24 @@
 import fenvaro.lib.weather.weather_data_api.bean.accu_weather._JsonCityBean;
 import fenvaro.lib.weather.weather_data_api.bean.top_city._JsonLocalTopCityBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Turns a city bean into a CityInfo: a bundled city list entry (toCityInfo, moved out of AppUtils as
  * it was) or an AccuWeather search result (parseCity, moved out of WeatherMapper as it was).
  */
 public abstract class CityBeanMapper {
+    // Compiled once and shared, because String.replaceAll would compile it again for every city.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Builds searchName from the chosen name: lower-cased, with all whitespace removed. The name
+     * must not be null.
+     */
+    private static String toSearchName(String name) {
+        return WHITESPACE.matcher(name.toLowerCase()).replaceAll("");
+    }
+
     /**
      * Copies the bean's fields one to one. It reads no nested objects, so the only null result is
      * for a null bean.
@@ -32,7 +45,7 @@
             // When both names are null, name stays null and searchName is left unset, so
             // toLowerCase is never called on null.
             if (orDefault != null) {
-                cityInfo.searchName = orDefault.toLowerCase().replaceAll("\\s", "");
+                cityInfo.searchName = toSearchName(orDefault);
             }
             cityInfo.latitude = _jsonlocaltopcitybean.a4_cityLatitude;
             cityInfo.longitude = _jsonlocaltopcitybean.a5_cityLongitude;
@@ -61,7 +74,7 @@
             // Falls back to EnglishName only when LocalizedName is null or empty. The same rule
             // applies to country, region and area below.
             cityInfo.name = TextUtils.isEmpty(jsonCityBean.LocalizedName) ? jsonCityBean.EnglishName : jsonCityBean.LocalizedName;
-            if (cityInfo.name != null) cityInfo.searchName = cityInfo.name.toLowerCase().replaceAll("\\s", "");
+            if (cityInfo.name != null) cityInfo.searchName = toSearchName(cityInfo.name);
             cityInfo.latitude = jsonCityBean.GeoPosition.Latitude;
             cityInfo.longitude = jsonCityBean.GeoPosition.Longitude;
             cityInfo.gmtOffset = jsonCityBean.TimeZone.GmtOffset;
